When one settlement list holds consecutive annual stages of the same title, the update can leave a paid stage open. One record's chain opens the next annual stage while another record's chain is closing it, and the last request to arrive wins. Title stages have the same conflict when two of them finish in one run. Whatever the order of the responses, a stage that the run closes must end up closed, and the first stage after it must be the open one. Every record still counts once on the progress bar, with its own text when an opening is left out.

The class walks a settlement list and starts one chain of DataSource calls for each record whose estado is true. As the header comment says, a chain closes its own annual stage, then opens the next annual stage and, when needed, the next title stage. The loop does not wait, so all chains run side by side and finish in any order. That is sound only while no two chains touch the same stage, and nothing in the present lines ensures it.

The conflict comes from what "next" means. The successor of one annual stage is an ordinary annual stage, and it can be in the same list as a flagged record of its own. Then one chain writes estado TRUE to an id while another writes FALSE to it. The stage keeps whichever value arrives last. I infer that paying several years in one settlement is allowed, since the method takes a whole list of details.

Take a list with annual stages 101 and 102, both flagged, being years 1 and 2 of a title stage with three years. For 101 the lookup gives anualidad "1", anualidades "3" and id_anu_et_ea 102. The values differ, so the present code takes the else branch and sends 102 with estado TRUE. The chain for 102 closes 102 as its first step, before any lookup, so the opening usually comes later and wins. The paid year 102 ends open, next to 103, which its own chain opens.

With the new lines, 101 and 102 are both in anualidadesPorCerrar before the first request leaves. The chain for 101 finds 102 there, sends no opening, and counts its record with a text saying that the stage is closed by this same update. The chain for 102 closes 102 and opens 103, which is not in the set. The run ends with 101 and 102 closed and 103 open, whatever the order of the responses.

For annual stages the set can be complete from the start, because the ids to close are the ids of the flagged records. I fill it right after the progress bar is set up and ahead of the main loop, so every callback sees the whole picture. It is a local variable captured by the callbacks, so it belongs to one run only. I compare with Boolean.TRUE.equals in that pass, so a missing estado does not raise an error earlier than the main loop would meet it.

The branch for a finished title stage needs the same check on id_anu_et_es, with a different ending. Its record is not done when the annual opening is left out, because the title stages still have to be updated. There the chain adds a detail line to the bar and goes on to actualizarEtapa, as it already does when the id is null or holds the text "null". The increment comes later, so the record is counted once.

Title stages are harder, because the list does not say which of them will close. A chain learns that only from its lookup, when anualidad equals anualidades. Suppose the last year of title stage 10 and all the years of title stage 20 are in one list. One chain closes 10 and opens 20, while another closes 20 and opens 30. Under the present lines the opening and the closing of 20 can be in flight together, and 20 may stay open.

I handle that with two pieces of state. etapasPorCerrar records the id of a title stage as soon as actualizarEtapa is asked to close it. cierresEnEspera has a key for each title stage whose opening has been sent and has not returned. Callbacks run one at a time in the browser, so checking these and then sending cannot be interrupted halfway by another chain.

That leaves three orders for stage 20. If its closing is asked for first, the chain of stage 10 sees the id in the set and does not open it. If the opening is in flight, the closing is put in the waiting list and starts when the opening returns. If the opening has already returned, the closing goes out at once and arrives last. In all three, 20 ends closed and 30 is opened only after that closing succeeds.

The simplest alternative is to run all the records one after another. That would settle the order only if the list itself came in stage order, and it would slow down every settlement, including the ones with no shared stages. Another option is to hold back all openings until every lookup has returned. Then one lookup that never answers would keep every record from finishing, whereas here a lost answer can hold back only closings of that same title stage.

Failures need care. A waiting closing is released whether the opening succeeds or fails, because the stage has to be closed either way. If closing 102 fails, 101 has already left 102 alone, so 102 keeps the state that it had, and the chain for 102 should report its own error on the bar. I prefer that to reopening a stage the user meant to close; running the settlement again should finish the work.

The set of title stages starts anew with each run, since a stage closed in one run may rightly be opened in a later one. The map of waiting closings does not start anew: it empties itself as openings return, and replacing it could drop a closing that still waits. If the same title stage were opened twice at once, the second return finds no entry, so the release tolerates a missing list. I do not try to order that second opening, which probably needs a duplicated detail record.

The nested null and "null" checks around the next title stage move into a method of their own, because the opening now has three outcomes and would otherwise sit too deep. The texts "Ultima Etapa", "Actualizo Etapas" and the two errors for title stages stay as they are. actualizarEtapa keeps its signature. What a user can notice is the new texts when an opening is left out, and the corrected states.

A test should answer the DataSource callbacks in an order it chooses. With 101 and 102 flagged, it should check that 102 never receives estado TRUE, that 103 does, and that the bar counts two records. For title stages it should ask for the closing of 20 before, during and after the opening of 20, and check each time that the last write to 20 is FALSE. One more case should fail the opening of 20 and check that the waiting closing is still sent. A list without shared stages should produce the same requests as today.

@@ -1,12 +1,21 @@
 /*
  * Walks a list of settlement detail records and, for each one whose estado is true, closes its
  * annual stage and then opens the next annual stage and, when needed, the next title stage. It
- * does this through chained asynchronous DataSource calls, each started only from the callback of
- * the previous one. The loop does not wait for these calls, so the chains for all records run at
- * once and finish in any order. Each chain reports to one shared progress bar and ends in one
+ * does this through chained asynchronous DataSource calls, each started only after the previous
+ * one has returned. The loop does not wait for these calls, so the chains for all records run at
+ * once and finish in any order. A stage that one chain closes may be the next stage of another
+ * chain; such a stage is not opened, or is closed only after its opening has returned, so that it
+ * always ends closed. Each chain reports to one shared progress bar and ends in one
  * progressBarIncremento call or one progressBarError call.
  */
 package net.oblabex.canon.client.mod.transaction.liquidaciones.subtransaction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -34,6 +43,15 @@
 	 * Set to false in actualizar and passed to every progressBarError call made by this class.
 	 */
 	private boolean esSecuencial ;
+	/**
+	 * Ids of the title stages that chains of the current run close; none of them may be opened.
+	 */
+	private Set<String> etapasPorCerrar ;
+	/**
+	 * Has a key for each title stage whose opening is in flight. The value holds the closings of
+	 * that stage, as {actEtapa, sigEtapa} pairs, that wait for the opening to return.
+	 */
+	private final Map<String, List<Record[]>> cierresEnEspera = new HashMap<String, List<Record[]>>();
 
 	public void actualizar(final RecordList recordsDetalleLiq){
 		bar = new WinModalProgressBar();
@@ -41,6 +59,16 @@
 		// The total is the number of records, because each record, whether updated or skipped,
 		// ends in one increment on its success path.
 		bar.progressBarInit("Actualizando estados de etapas", "Actualizando", recordsDetalleLiq.getLength(), true, false);
+
+		etapasPorCerrar = new HashSet<String>();
+		// Filled before any request is sent, so every chain knows all the annual stages that this
+		// run closes.
+		final Set<String> anualidadesPorCerrar = new HashSet<String>();
+		for(Record r : recordsDetalleLiq.toArray()){
+			if (Boolean.TRUE.equals(r.getAttributeAsBoolean(DetLiqCanonDS.Fields.estado.toString()))){
+				anualidadesPorCerrar.add(r.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()));
+			}
+		}
 
 		for(final Record r : recordsDetalleLiq.toArray()){
 			final Record auxRecord = r ;
@@ -99,14 +127,19 @@
 								// anualidad "3" and anualidades "3", the stage is finished, so
 								// id_anu_et_es is opened and both title stages are updated; with
 								// "2" and "3", only id_anu_et_ea is opened and the title stages
-								// stay as they are.
+								// stay as they are. In both cases an annual stage that this run
+								// closes is not opened.
 								if(datosSigAnu.getAttributeAsString(SiguienteEtapaDS.Fields.anualidad.toString()).equalsIgnoreCase( datosSigAnu.getAttributeAsString(SiguienteEtapaDS.Fields.anualidades.toString()))){
 
 									sigAnualidad.setAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString(), datosSigAnu.getAttribute(SiguienteEtapaDS.Fields.id_anu_et_es.toString()));
 
-									// An id that is null or holds the text "null" means there is
-									// nothing to open, but the title stages are still updated.
-									if (sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()) != null && !sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()).equalsIgnoreCase("null")){
+									// An id that this run closes, that is null or that holds the
+									// text "null" means there is nothing to open, but the title
+									// stages are still updated.
+									if (anualidadesPorCerrar.contains(sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()))){
+										bar.progressAdicionarDetalle("Siguiente Anualidad " + sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()) + " se cierra en esta actualizacion: no se abre");
+										actualizarEtapa(actEtapa, sigEtapa);
+									}else if (sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()) != null && !sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()).equalsIgnoreCase("null")){
 										AnualEtapaDS.getInstance().addData(sigAnualidad, new DSCallback() {
 											@Override
 											public void execute( DSResponse response, Object rawData, DSRequest request) {
@@ -123,9 +156,13 @@
 										actualizarEtapa(actEtapa, sigEtapa);
 									}
 								}else{
-									// The increment for this branch happens in the callback below,
-									// since actualizarEtapa is not called here.
+									// The increment for this branch happens here or in the
+									// callback below, since actualizarEtapa is not called.
 									sigAnualidad.setAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString(), datosSigAnu.getAttribute(SiguienteEtapaDS.Fields.id_anu_et_ea.toString()));
+									if (anualidadesPorCerrar.contains(sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()))){
+										bar.progressBarIncremento("Siguiente Anualidad " + sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()) + " se cierra en esta actualizacion: no se abre");
+										return ;
+									}
 									AnualEtapaDS.getInstance().addData(sigAnualidad ,new DSCallback() {
 										@Override
 										public void execute( DSResponse response,Object rawData, DSRequest request) {
@@ -151,9 +188,16 @@
 
 	/**
 	 * Sends actEtapa with estado FALSE first, and only after it succeeds sends sigEtapa with
-	 * estado TRUE, so a next stage is never opened while the current one failed to close.
+	 * estado TRUE, so a next stage is never opened while the current one failed to close. If
+	 * another chain is opening actEtapa at this moment, all of this waits until that call returns.
 	 */
 	protected void actualizarEtapa( Record actEtapa, final Record sigEtapa) {
+		String idActEtapa = actEtapa.getAttribute(TituloEtapaDS.Fields.id_titulo_etapa.toString());
+		etapasPorCerrar.add(idActEtapa);
+		if (cierresEnEspera.containsKey(idActEtapa)){
+			cierresEnEspera.get(idActEtapa).add(new Record[]{actEtapa, sigEtapa});
+			return ;
+		}
 		TituloEtapaDS.getInstance().addData(actEtapa, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData,
@@ -161,30 +205,48 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS){
 					bar.progressBarError("Error al actualizar Etapa actual", esSecuencial);
 				}else{
-					// A next stage id that is null or holds the text "null" means the current
-					// stage was the last one, so the record is counted as "Ultima Etapa" with no
-					// further call.
-					if (sigEtapa.getAttribute(TituloEtapaDS.Fields.id_titulo_etapa.toString()) != null){
-						if (!sigEtapa.getAttribute(TituloEtapaDS.Fields.id_titulo_etapa.toString()).equalsIgnoreCase("null")){
-							TituloEtapaDS.getInstance().addData(sigEtapa, new DSCallback() {
-								@Override
-								public void execute(DSResponse response,
-										Object rawData, DSRequest request) {
-									if (response.getStatus() != DSResponse.STATUS_SUCCESS){
-										bar.progressBarError("Error al actualizar Etapa Siguiente", esSecuencial);
-									}else{
-										bar.progressBarIncremento("Actualizo Etapas");
-									}
-								}
-							});
-						}else{
-							bar.progressBarIncremento("Ultima Etapa");
-						}
-					}else{
-						bar.progressBarIncremento("Ultima Etapa");
+					abrirEtapaSiguiente(sigEtapa);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Opens sigEtapa unless this run closes it, and then starts the closings of that same stage
+	 * that were asked for while the opening was in flight.
+	 */
+	private void abrirEtapaSiguiente(Record sigEtapa) {
+		final String idSigEtapa = sigEtapa.getAttribute(TituloEtapaDS.Fields.id_titulo_etapa.toString());
+		// A next stage id that is null or holds the text "null" means the current stage was the
+		// last one, so the record is counted as "Ultima Etapa" with no further call.
+		if (idSigEtapa == null || idSigEtapa.equalsIgnoreCase("null")){
+			bar.progressBarIncremento("Ultima Etapa");
+			return ;
+		}
+		if (etapasPorCerrar.contains(idSigEtapa)){
+			bar.progressBarIncremento("Etapa Siguiente " + idSigEtapa + " se cierra en esta actualizacion: no se abre");
+			return ;
+		}
+		if (!cierresEnEspera.containsKey(idSigEtapa)){
+			cierresEnEspera.put(idSigEtapa, new ArrayList<Record[]>());
+		}
+		TituloEtapaDS.getInstance().addData(sigEtapa, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS){
+					bar.progressBarError("Error al actualizar Etapa Siguiente", esSecuencial);
+				}else{
+					bar.progressBarIncremento("Actualizo Etapas");
+				}
+				// The entry is already gone if the same stage was being opened twice.
+				List<Record[]> enEspera = cierresEnEspera.remove(idSigEtapa);
+				if (enEspera != null){
+					for(Record[] cierre : enEspera){
+						actualizarEtapa(cierre[0], cierre[1]);
 					}
 				}
-
 			}
 		});
 	}
